Tapping the team ID on the team-created screen builds the invite text from the mine_id_invite_detail string and highlights the ID in it. The highlight position is not taken from the text. It is assumed to sit exactly 11 characters past the length of the team name. Any wording of that resource with a different layout puts the highlight on the wrong characters. If the computed end runs past the text, the tap crashes. The highlight should cover the ID wherever it actually appears, and should never break the tap.

Action 6 does three things. It formats mine_id_invite_detail with the team name and the activity's teamId. It wraps the result in a SpannableString. It colours part of the result with a ForegroundColorSpan. The start is teamName.length() + 11 and the end adds teamId.length() on top. Nothing in that arithmetic looks at the formatted string. The constant 11 only encodes an assumption: that the resource's text before the name and between the name and the ID adds up to eleven characters.

The existing comment admits this. It says the end must not exceed the formatted string's length for setSpan to accept it. Nothing checks that.

Take the example from the comment, name "Abc" and teamId "12345". Today that gives start 14 and end 19. That range is right only if the resource happens to have the assumed shape. Suppose a wording puts six characters between the name and the ID, or puts the ID before the name, or a translation makes the fixed text shorter. The span then lands on part of the wording instead of the ID. If the formatted result is shorter than 19 characters, setSpan throws an IndexOutOfBoundsException. That exception escapes onClick before the text is set and before groupInviteId is shown, so the tap crashes the screen.

Both problems come from the fixed offset. The span only highlights whatever sits at that offset, so it cannot tell a real ID from other characters. Reading the position out of the text fixes both problems together.

The fix is to find where the ID actually is in the formatted string and highlight only that range. If the ID cannot be found, no span is set. The offset disappears, and with it the dependency on the resource's wording. I put the search in a small private static helper on the listener. It takes the formatted text, the name and the ID, and returns the start index or -1. The branch sets the span only when the result is zero or more, and the end is start plus the ID's length. That end can never exceed the text, because the ID was found there.

I considered other ways. Plain indexOf(teamId) on the result has a real weakness: a team name may well contain the ID's digits. A name like "Team 12345" with teamId "12345" would highlight inside the name.

Searching only after the end of the name also fails. It breaks as soon as a wording puts the ID before the name, which is one of the cases this change is meant to survive.

So the helper finds the name's range in the text and walks the occurrences of the ID with indexOf(teamId, from). It returns the first occurrence that does not overlap that range. If every occurrence overlaps, it falls back to the first one found. Highlighting something plausible beats highlighting nothing, and that index is still valid for setSpan.

A third option is to format with a marker in place of the ID and locate the marker. That means formatting twice and having to pick a marker string that the resource can never contain. It is more machinery than the problem needs.

Now the edge cases.

An empty team name, as produced for an unknown team or a null name, means there is no name range to avoid. The helper treats that as "nothing to skip".

An empty or null teamId returns -1, so no span is set. Today a null teamId probably shows "null" in the formatted text and then throws a NullPointerException at teamId.length(). With the new lines the text is still shown, the overlay still opens, and there is simply no highlight. An empty teamId used to produce a zero-length span at a fixed offset. It now produces no span, which looks the same.

The span flag 17 and the colour stay as they are. So do the event id 1600078, setting tvInviteInfo, and showing groupInviteId.

Action 7 later reads tvInviteInfo, copies its text and passes it to openUrl. It uses getText() and toString(), so the characters it sees do not depend on where the span sits. Nothing there changes.

Here is how the examples come out. With name "Abc", ID "12345", and a format where the ID really is 11 characters past the name, the search finds the ID at 14. Start is 14 and end is 19, exactly as today, so the existing wording behaves the same.

Now take a hypothetical format that yields "12345 Abc" plus some words. Today the span would start at 14 and might throw. With the change, the search finds the ID at 0, checks that it does not overlap the name at 6 to 9, and highlights 0 to 5.

With name "Team 12345" and ID "12345", the occurrence inside the name is skipped and the standalone ID is highlighted.

The comments have to follow the code. The header comment of action 6 says it highlights the ID, which is still true, but I will say that the ID is located in the text. The comment on the empty-string fallback for the name mentions "the length arithmetic below", which will no longer exist. It should instead say that the format and the search for the ID still get a value. The long comment about start 14 and end 19 and the setSpan limit describes the removed arithmetic, so it is replaced by a comment describing the search and the no-highlight fallback. I keep the short comment about highlighting the team ID in the invite text, because it stays accurate.

No new import is needed. The helper uses only String.indexOf, String.length and String.isEmpty. The local teamId I introduce in the action 6 branch sits in a different block from the one in action 0, so there is no clash. The constructor and the public fields that CreateTeamSuccessActivity relies on when it binds each view with a code are untouched.

A test should pin down five cases for the helper:
- A layout where the ID follows the name returns the same start the old arithmetic gave.
- A layout with the ID before the name returns 0.
- A name containing the ID returns the standalone occurrence.
- An ID that does not occur at all returns -1.
- A null or empty ID returns -1.

At the click level, the test should check that a formatted string shorter than name length plus ID length plus 11 no longer throws, and still shows groupInviteId.

@@ -157,13 +157,13 @@
                                 } else {
                                     // Action 6 (tapping the team ID) records an event, fills the
                                     // mine_id_invite_detail format with the team name and the
-                                    // activity's teamId, highlights the ID and shows the ID
-                                    // overlay.
+                                    // activity's teamId, highlights the ID where it actually
+                                    // appears in the formatted text and shows the ID overlay.
                                     GallaViaUploadController.addItem(1600078);
 
                                     TeamInfoBean info = ServiceLocator.getBlock(TeamManager.class).findTeam(((CreateTeamSuccessActivity)target).teamId);
                                     // An unknown team or a null name becomes an empty string, so
-                                    // the format and the length arithmetic below still get a
+                                    // the format and the search for the ID below still get a
                                     // value.
                                     String teamName = info != null ? info.teamName : null;
                                     if (teamName == null) teamName = "";
@@ -174,14 +174,19 @@
                                     CharSequence charSequence = new SpannableString(result);
                                     ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#FF006EFF"));
                                     // 高亮邀请文案中的团队 ID
-                                    int start = teamName.length() + 11;
-                                    // The span covers exactly teamId.length() characters, starting
-                                    // 11 past the name's length. For example, name "Abc" and
-                                    // teamId "12345" give start 14 and end 19. The end must not
-                                    // exceed the formatted string's length for setSpan to accept
-                                    // it.
-                                    int end = teamName.length() + (((CreateTeamSuccessActivity)target).teamId.length() + 11);
-                                    ((SpannableString) charSequence).setSpan(span, start, end, 17);
+                                    // The ID is located in the formatted text itself instead of
+                                    // at a fixed distance from the name, so the highlight follows
+                                    // the wording of the resource. Matches inside the team name
+                                    // are skipped. When the ID cannot be found at all, the text is
+                                    // shown without a highlight rather than failing in setSpan.
+                                    // The span covers exactly teamId.length() characters from the
+                                    // found position, so it always ends inside the text.
+                                    String teamId = ((CreateTeamSuccessActivity)target).teamId;
+                                    int start = findTeamIdStart(result, teamName, teamId);
+                                    if (start >= 0) {
+                                        int end = start + teamId.length();
+                                        ((SpannableString) charSequence).setSpan(span, start, end, 17);
+                                    }
 
                                     // The styled text stays in tvInviteInfo, which is where action
                                     // 7 later reads it from.
@@ -270,4 +275,34 @@
         this.action=id;
         this.target=target;
     }
+
+    /**
+     * Returns where teamId starts in the formatted invite text, or -1 when it does not occur or is
+     * null or empty. Occurrences overlapping the team name are skipped, so a name that contains the
+     * ID does not take the highlight. If every occurrence overlaps the name, the first one is
+     * returned, which is still a valid range for setSpan.
+     */
+    private static int findTeamIdStart(String text, String teamName, String teamId) {
+        if (teamId == null || teamId.isEmpty()) {
+            return -1;
+        }
+        int first = text.indexOf(teamId);
+        if (first < 0) {
+            return -1;
+        }
+        int nameStart = teamName.isEmpty() ? -1 : text.indexOf(teamName);
+        if (nameStart < 0) {
+            return first;
+        }
+        int nameEnd = nameStart + teamName.length();
+        int index = first;
+        while (index >= 0) {
+            boolean insideName = index < nameEnd && index + teamId.length() > nameStart;
+            if (!insideName) {
+                return index;
+            }
+            index = text.indexOf(teamId, index + 1);
+        }
+        return first;
+    }
 }
